Every loop over the bins of a `DataBin.Dataset` repeats the same null-slot skipping by hand. This happens in `total`, `append`, `combine` and `toString`. `combine` also merges bins by writing another bin's `iMax` field directly, in two separate spots. It keeps a whole list of group sizes when only the last one is ever read. All of this makes the merging rule hard to follow and easy to get subtly wrong. The code should say once what "the bins that are set" means and once how one bin takes in another. Every count, text and merge result must stay exactly as it is today.

`Dataset` keeps the caller's array rather than a copy. The class comment makes a point of that: callers build an array with empty slots and fill some of them afterwards, for example slots 1 and 7 of an eight-slot array. Because of this, every method that walks the bins has to cope with null entries.

Today each method does that on its own, in slightly different forms:
- `total` writes `if (bin != null) total += ...`.
- `append` and `combine` open a block with `if (bin == null) continue;`.
- `toString` writes `if (bin != null) str.append(...)`.

It is the same idea four times in three spellings. A fifth method would have to remember it again.

`combine` has a second kind of repetition. A group grows from a bin by setting `group.iMax = bin.max()` and then `group.add(bin.count())`. A short tail group is folded into the previous group by setting `prev.iMax = group.max()` and then `prev.add(group.count())`. Both spots say "extend this bin up to that bin's max and count its values". Both reach into a private field of another instance to do it. If the rule for joining bins ever changed, both spots would have to change together.

`combine` also keeps `sizes`, a `LinkedList<Integer>` that grows in step with `merged`. Only `sizes.getLast()` is ever read, in the tail check. A list that is never read except at its end is really just "the size of the group most recently closed". Keeping it as a list suggests a use that does not exist.

I want two small helpers, each owned by the class whose data it touches:
- On `DataBin` itself, a private method that absorbs another bin. It sets its max to the other's max and adds the other's count. Joining bins is then one call in both places in `combine`. The nested class can still reach a private method of the outer class, as it does today with the fields.
- On `Dataset`, a private method that returns the set bins in array order as a fresh `LinkedList`. `LinkedList` is already imported. `total`, `append`, `combine` and `toString` all loop over that list with no null checks.

`present()` reads `iBins` on every call and does not cache anything. So the class comment about bins set into the array later stays true.

I considered an `Iterable` that skips nulls lazily instead of building a list. It would avoid an allocation, but it would need an anonymous iterator class with `hasNext`/`next` bookkeeping. That is more code than the four loops it replaces. The lists involved are the bins of one histogram, usually a handful of entries, and these methods run once per report, not once per value. So a plain list is the simpler choice.

I deliberately leave `add(double)` alone, for two reasons. First, it is called once per value, so building a list on each call would be a real cost. Second, its "last bin also takes its max" rule is tied to the last array slot, `i == iBins.length - 1`, not to the last bin that happens to be set. If the final slot is null, no bin accepts a value equal to its max today. Routing it through a list of set bins would quietly move that privilege to the last non-null bin. That is a behaviour change, not a refactor.

For the same kind of reason I leave `binPoints` alone. It fills its bins by index arithmetic in double precision while the bin edges are stored as floats. Routing it through `add(double)` could assign boundary values differently. It would even miss the minimum if `(float)min` rounds above it.

In `combine`, the per-bin step now starts a group as before and then calls `group.absorb(bin)`. Absorbing into a fresh group gives the same result as the current two lines. The group was created with `bin.max()` as its max and a count of 0, so after absorbing it has the same max and the bin's count. On closing a group, `lastSize = size` replaces `sizes.add(size)`. The tail check reads `!merged.isEmpty() && lastSize + size <= maxCombine`. `lastSize` is only meaningful when `merged` is non-empty, and the `isEmpty` test still guards that, exactly as it guarded `sizes.getLast()`. When the tail is merged, `merged.getLast().absorb(group)` replaces the three-line block with its temporary `prev`.

Here is an example that exercises both merge paths: bins with counts 5 and 1, `minCount` 4, `maxCombine` 3.
- The first bin closes a group at once, since 5 ≥ 4. It is pushed with `lastSize` 1.
- The second bin opens a group of size 1 with count 1. The loop ends with that group still open.
- The check 1 + 1 ≤ 3 holds, so the tail is absorbed into the first group. The result is one bin spanning both, with count 6.
The current code reaches the same result through `sizes.getLast()` and the `prev` assignments.

A second example is counts 3, 1, 0, 4 with `minCount` 4 and `maxCombine` 3.
- The first two bins close at count 4 with size 2.
- The next two close at count 4 with size 2.
- Nothing is left over, so the tail branch never runs.
Both versions produce the same two groups.

For the null-slot case, take an eight-slot array with bins only at slots 1 and 7, holding 2 and 3 values.
- `total` gives 5 today and 5 afterwards. The helper yields those two bins and nothing else.
- `append` prints the name line, two bin lines, no "outside" line when `iOutside` is 0, and "total: 5".
- `toString` prints the name followed by the two bins.
An empty bin array gives an empty helper list, so every loop simply does nothing, as it does now.

Nothing visible to callers changes. The public methods, their names, their results and their texts all stay the same. The added methods are private, the serialized fields are untouched and both `serialVersionUID` values stay. `ListCmds` builds a dataset over a sparse array, which is exactly the case the helper serves. `GaussianModel` reads `bin.min()`, `bin.max()`, `bin.count()` and `center()` from the bins, all of which are unchanged.

A test should pin down that `total`, `toString` and `combine` skip null slots in a sparse array and keep bin order. It should also cover a short tail that is absorbed into the previous group, and one that is kept separate because joining would exceed `maxCombine`. The separate case can be tested with counts 5, 1, 1, 1, `minCount` 4 and `maxCombine` 2:
- The first bin closes on its own with `lastSize` 1.
The next two close together because their size reaches 2, leaving the last bin as a tail of size 1 that 2 + 1 > 2 keeps separate.
With `maxCombine` 1, every bin closes on its own and the tail branch never runs. So the separate-tail case needs a setup like the one above, not counts 5, 1 with `maxCombine` 1, where the tail never forms at all. The existing `counts` helper in `DataBinTest` is probably enough to compare the resulting counts.

@@ -44,6 +44,13 @@
 	/** Counts num more values in the bin. */
 	public void add(int num) {iCount += num;}
 
+	/** Extends the bin up to other's max and counts other's values in it. */
+	private void absorb(DataBin other)
+	{
+		iMax = other.iMax;
+		iCount += other.iCount;
+	}
+
 	/**
 	 * A named set of bins (a histogram). The bins are taken as given, in ascending order,
 	 * and the array itself is kept, so bins set into it later are used. The last bin also
@@ -68,12 +75,21 @@
 
 		public DataBin[] bins() {return iBins;}
 
+		/** @return the bins that are set, in order, skipping empty slots of the array. */
+		private LinkedList<DataBin> present()
+		{
+			LinkedList<DataBin> present = new LinkedList<DataBin>();
+			for (DataBin bin : iBins)
+				if (bin != null) present.add(bin);
+			return present;
+		}
+
 		/** @return the number of values counted in the bins. */
 		public int total()
 		{
 			int total = 0;
-			for (DataBin bin : iBins)
-				if (bin != null) total += bin.count();
+			for (DataBin bin : present())
+				total += bin.count();
 			return total;
 		}
 
@@ -104,11 +120,8 @@
 		public void append(MReport report)
 		{
 			report.addLine(iName + ":");
-			for (DataBin bin : iBins)
-			{
-				if (bin == null) continue;
+			for (DataBin bin : present())
 				report.addLine(FORMAT.format(bin.min()) + " - " + FORMAT.format(bin.max()) + ": " + bin.count());
-			}
 			if (iOutside > 0)
 				report.addLine("outside: " + iOutside);
 			report.addLine("total: " + (total() + iOutside));
@@ -180,35 +193,29 @@
 		public Dataset combine(int minCount, int maxCombine)
 		{
 			LinkedList<DataBin> merged = new LinkedList<DataBin>();
-			LinkedList<Integer> sizes = new LinkedList<Integer>();
 			DataBin group = null;
 			int size = 0;
-			for (DataBin bin : iBins)
-			{
-				if (bin == null) continue;
+			int lastSize = 0;
+			for (DataBin bin : present())
+			{
 				if (group == null)
 				{
 					group = new DataBin(bin.min(), bin.max());
 					size = 0;
 				}
-				group.iMax = bin.max();
-				group.add(bin.count());
+				group.absorb(bin);
 				size++;
 				if (group.count() >= minCount || size >= maxCombine)
 				{
 					merged.add(group);
-					sizes.add(size);
+					lastSize = size;
 					group = null;
 				}
 			}
 			if (group != null)
 			{
-				if (!merged.isEmpty() && sizes.getLast() + size <= maxCombine)
-				{
-					DataBin prev = merged.getLast();
-					prev.iMax = group.max();
-					prev.add(group.count());
-				}
+				if (!merged.isEmpty() && lastSize + size <= maxCombine)
+					merged.getLast().absorb(group);
 				else
 					merged.add(group);
 			}
@@ -221,8 +228,8 @@
 		public String toString()
 		{
 			StringBuilder str = new StringBuilder(iName + ":");
-			for (DataBin bin : iBins)
-				if (bin != null) str.append(" ").append(bin);
+			for (DataBin bin : present())
+				str.append(" ").append(bin);
 			return str.toString();
 		}
 	}
